The record cache can only take one day at a time. When a caller has several days to store at once, such as a restored or imported history, each day needs its own call, its own lock and its own queued database job. A reader on another thread can see a half-written batch in between. The cache should accept a group of day records as one step, visible all at once and saved together.

Today `addRecord` is the only way in. It takes the instance lock, puts one `StepBean` into `records` under its `getDate()` key, and posts one `Runnable` to `BackgroundHandler` that calls `StepDao.saveStep` for that record. Storing N days means N separate locked calls and N separate background jobs. Between any two calls the lock is released, so `getRecords` or `getRecord` on another thread can run and find only part of the batch.

Take days 10, 11 and 12 stored through three `addRecord` calls. If `getRecords(10, 12)` runs after the first call, `fromBean` is found but `toBean` is null. That sends a `StepDao.querySteps(4, 12)` to the database while the writes are still queued. The returned map then shows day 10 with its new record and days 11 and 12 with whatever the database holds, or zero records. With a batch method, the same three beans go into `records` under a single acquisition of the lock. The same read afterwards finds both ends cached and returns all three new records through `fillRange`, with no query at all.

I keep the per-record method and add a `Collection` method beside it rather than changing `addRecord`'s signature. `StepManager` calls `addRecord(stepBean)` and must keep working unchanged. I also do not want the batch method to loop over `addRecord`. That would only re-enter the lock, which is harmless since it is reentrant, but it would still post one job per day. Instead, one `Runnable` saves the whole list in the given order. Saving in order matters for duplicates. If the batch holds two beans for the same day, the later one wins in `records`, because `put` replaces. It is also saved last, so the database probably ends up agreeing, assuming `saveStep` overwrites an existing row for the day, which still has to be checked.

The incoming collection is copied into an `ArrayList` before anything else. The background job then iterates a list the caller cannot change after the method returns, and the memory puts and the saves see exactly the same sequence. An empty collection returns early, so no empty job is posted. I add no null guard, to match `addRecord`, which also assumes a valid bean. The class comment still holds as written: memory first, database later on `BackgroundHandler`. The new method gets its own short comment saying that the group becomes visible at once. The imports for `ArrayList`, `Collection` and `List` are the only other change.

A test should store three consecutive days in one call and check that `getRecords` over that range returns all three beans without touching `StepDao`. It should store two beans for one day in one call and check that `getRecord` returns the second. It should pass an empty list and check that nothing is posted. It should also mutate the passed list after the call and check that the cached and saved records are unaffected.

@@ -5,6 +5,9 @@
  */
 package pedometer.step.stepcounter.steptracker.steps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -99,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Stores several days under one lock, so a reader sees either none or all of them, and saves
+     * them to StepDao in a single job on BackgroundHandler, in the order given. A later record for
+     * the same day replaces an earlier one in memory.
+     */
+    public synchronized void addRecords(Collection<StepBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        final List<StepBean> pending = new ArrayList<>(beans);
+        for (StepBean bean : pending) {
+            records.put(bean.getDate(), bean);
+        }
+
+        BackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StepBean bean : pending) {
+                    StepDao.saveStep(bean);
+                }
+            }
+        });
+    }
 }
